The meeting message page reads its members once and then keeps that picture for as long as the page is open. If a member's state changes while the user is in another screen, the user comes back to outdated lists and has to close and reopen the page to see the truth. Returning to the page should show the members as they are stored now, including in the activity's public lists and `selfMember`. If nothing about them has changed, the page should be left undisturbed. If the meeting no longer exists by then, the page should close.

The page takes its data in a single pass. Once `meetingId` is settled from the intent or the bundle, the code finds the meeting, lists its members, calls `bindMessages` and builds a `MeetingDetailMsgFragment`. The comment there says outright that the fragment is built once per activity, and the `messageFragment == null` check enforces it. Whatever `meetingService` holds at that moment is what the user sees until the activity is destroyed.

That is a poor fit for this page, because its subject is who has been reached and who has not. The user can leave it for another screen while members' states move on. When the page comes back to the foreground it is usually the same activity instance, so nothing reads the members again and the lists stay as they were.

Simply running the existing load a second time would not help. The `messageFragment == null` check would keep the first fragment, and the `currentFragment != messageFragment` check would then skip the transaction. There is also an asymmetry in `bindMessages`: it clears `messages` but does not clear `pendingMessages`, `visibleMessages` or `readMessages` next to it. With one load that is harmless, but with a second load the other lists would probably collect every member twice.

So I split the work. Settling the id stays where it is, and a new `showMeeting` does everything that depends on the stored meeting. The first load calls it directly, and a return to the page calls it again. For the first load the outcome is the same as today: `shownMembers` is still null, so the comparison fails, the lists are bound and the fragment is placed in `R.id.fragment`.

For the refresh I prefer a new fragment to updating the old one in place. The activity hands the fragment its lists and `selfMember` through the constructor, and I know of no refresh method on it that I could rely on. Adding one would mean work in another class, whereas the constructor call is already here and does the whole job.

A new fragment has a price: scroll position, or anything half typed in the old one, is probably lost. Paying that on every return would be irritating, so the swap happens only when the members differ. `describeMembers` turns each member into a line of text made of its user id, message state, state, phone and local name, and `showMeeting` returns early when those lines equal the ones behind the current fragment.

I compare text and not the `MeetingUser` objects for two reasons. I do not want to depend on how that class defines equality, and the service might hand back the same objects with changed fields, in which case comparing old and new objects would always say that nothing happened. A string taken at load time cannot shift underneath me. The contact lookup stays inside the same loop, before the line is built, so a renamed contact also counts as a change.

Take a meeting with members 7 and 9, where 9 has message state 1, state 1, phone 555 and local name Ann. The user switches away, and 9 moves to state 2. Under the present lines the page returns with the fragment built from the old state, because nothing asks the service again. Under the new lines the remembered text for that member is `9/1/1/555/Ann` and the fresh text is `9/1/2/555/Ann`, so the lists are bound again and a new fragment replaces the old one.

If the user comes back and 9 is still in state 1, both texts are `9/1/1/555/Ann`. Assuming member 7 is unchanged too, `showMeeting` returns before touching `meeting`, the lists or the fragment. The cost of that return is one more read of the meeting, its members and their contacts, which is the same work the page already does when it opens.

The lists need care during the swap. The outgoing fragment still holds the very list objects it was given, and `commit` does not run the transaction immediately. Emptying and refilling those lists could change the data under a list view that is still on screen, which Android's list widgets do not tolerate. `bindMessages` therefore creates four new lists each time, so the old fragment keeps its own until it goes. The public fields always point to the current ones, but a class that copied a reference earlier would keep the older list; whether any does still has to be checked.

`selfMember` is reset to null along with the lists. Otherwise, a user who has since dropped out of the meeting would still be represented by the previous object. A null or empty member list now means empty lists and no `selfMember`, which for a first load is what the page has today, and for a refresh is an honest picture of what is stored.

The timing matters as well. I set `refreshOnResume` in `onPause` and act on it in `onPostResume`. The flag keeps the first appearance from reading everything twice, since no pause has come before it. `onPause` also covers screens that only partly hide this one, which `onStop` would miss. I choose `onPostResume` over `onResume` because a fragment transaction committed while the activity still counts as having saved its state throws an `IllegalStateException`, and after `super.onPostResume()` that risk is gone.

Reading again later brings one case that the first load hardly meets: the meeting may have been deleted in the meantime. `findMeetingPlace` probably returns null then, and `showMeeting` would fail on `current.meetingId`. On a refresh I check for null and finish the activity, since a message page for a meeting that is gone has nothing useful to offer. The first load keeps its existing requirement that the id names a stored meeting, and the comment still says so.

One limit is deliberate. Only the values in the member text trigger a rebuild, so a change to the meeting record alone, or to some other member field, waits for the next member change. Tests should pin down four things: a changed state gives a new fragment and lists without duplicates, an unchanged return keeps the same fragment instance, the first appearance lists the members exactly once, and a missing meeting on return finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the message page of one meeting. The meeting id comes from the saved bundle or the intent;
  * the meeting and its members are then read from meetingService. Member names are filled from
  * local contacts, members are sorted into lists, and those lists are handed to a
- * MeetingDetailMsgFragment placed in R.id.fragment. The back button finishes the activity.
+ * MeetingDetailMsgFragment placed in R.id.fragment. Coming back to the page reads the meeting
+ * again: changed members get a new fragment, and a meeting that is gone finishes the activity, as
+ * the back button does.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -34,6 +36,11 @@
 	public Meeting meeting;
 	public MeetingUser selfMember;
 	Fragment currentFragment;
+	// The members behind the current fragment, as text from describeMembers; null before the first
+	// load.
+	private List shownMembers;
+	// Set when the page leaves the foreground, so that coming back reads the meeting again.
+	private boolean refreshOnResume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,24 +58,31 @@
         if(bundle != null){
         	meetingId = bundle.getInt("meetingid_key", meetingId);	
         }
-        // The next line reads meeting.meetingId, so the id must name a stored meeting.
-        meeting = userManager.meetingService.findMeetingPlace(meetingId);
-        List list = userManager.meetingService.listMembers(meeting.meetingId);
+        // showMeeting reads the meeting's meetingId, so the id must name a stored meeting.
+        showMeeting(userManager.meetingService.findMeetingPlace(meetingId));
+	}
+
+	private void showMeeting(Meeting current){
+		List list = userManager.meetingService.listMembers(current.meetingId);
+		List members = describeMembers(list);
+		// Unchanged members keep their fragment, and with it whatever the user was doing there.
+		if(members.equals(shownMembers)){
+			return;
+		}
+		shownMembers = members;
+		meeting = current;
 		bindMessages(list);
-		// The fragment is built once per activity and given the messages and pendingMessages lists
-		// themselves along with selfMember.
-		if(messageFragment == null){
-			messageFragment = new MeetingDetailMsgFragment(this, meeting, messages, pendingMessages, selfMember);
-		}
-		// The transaction runs only when the fragment is not already the current one.
-		if(currentFragment != messageFragment){
-			currentFragment = messageFragment;
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment, currentFragment).commit();
-		}
+		// The fragment is given the messages and pendingMessages lists themselves along with
+		// selfMember when it is built, so changed members need a new one.
+		messageFragment = new MeetingDetailMsgFragment(this, meeting, messages, pendingMessages, selfMember);
+		currentFragment = messageFragment;
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment, currentFragment).commit();
 	}
 	
-	private void bindMessages(List list) {
-		// A null or empty list leaves every list and selfMember as they were.
+	// Fills in the contact names and returns one line of text per member. Text keeps its value even
+	// if the member objects are changed later.
+	private List describeMembers(List list) {
+		List lines = new ArrayList();
 		if ((list != null) && (list.size() > 0)) {
 			if (list != null) {
 				Iterator iter = list.iterator();
@@ -82,9 +96,22 @@
 							u.localName = con.showName;
 						}
 					}
+					lines.add(u.userId + "/" + u.messageState + "/" + u.state + "/" + u.phone + "/" + u.localName);
 				}
 			}
-			this.messages.clear();
+		}
+		return lines;
+	}
+
+	private void bindMessages(List list) {
+		// Every load fills new lists, because the fragment being replaced still holds the old ones.
+		messages = new ArrayList();
+		visibleMessages = new ArrayList();
+		pendingMessages = new ArrayList();
+		readMessages = new ArrayList();
+		selfMember = null;
+		// A null or empty list leaves the lists empty and selfMember null.
+		if ((list != null) && (list.size() > 0)) {
 			int userId = userManager.getUserId();
 
 			if (list != null) {
@@ -133,6 +160,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// showMeeting may commit a fragment transaction, which is safe from here on.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			Meeting current = userManager.meetingService.findMeetingPlace(meetingId);
+			// The meeting may have been deleted in the meantime; then there is nothing to show.
+			if (current == null) {
+				finish();
+				return;
+			}
+			showMeeting(current);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
